Every container takes its three databases and its image downloader from their shared `getInstance` calls, and a caller cannot say otherwise. A test, a UI preview or a worker run that wants an in-memory database therefore has to work on the app's real stores or wire each service by hand.

Let whoever creates an `AppContainer` optionally supply its own source for any of these four instances. The rest of the container should then use the supplied ones. Nothing may be created before it is first read, and `AppContainer(application)` must keep behaving exactly as it does today.

The container has one constructor parameter, `application`, and that is the only thing a caller can influence. `appDatabase`, `roomOfflineDatabase`, `noSQLOfflineDatabase` and `imageDownloader` each call a fixed `getInstance(application)` inside their lazy block. Whoever creates the container therefore gets whatever those functions return, with no way to say otherwise.

These four differ from a property such as `networkHelper`, which calls the `NetworkHelper(application)` constructor and so gets a fresh object in each container. The name `getInstance` suggests process-wide singletons, so two containers in one process probably share all three databases and the downloader. A second container thus looks independent but most likely writes to the same stores as the first.

Several containers in one process are already normal here. `App` holds one in its lazy `appContainer`, while `CachedCallWorker`, `EventFlushingWorker` and `ImageDownloadingWorker` each build their own with `AppContainer(App.of(applicationContext))`. For production that sharing is right, because a worker must see the data the app has stored. So the default has to stay as it is, and isolation has to be something a caller asks for.

I give the constructor a second parameter, `providers`, of a new nested class `InstanceProviders`. That class holds four functions, one per shared instance, and each defaults to the `getInstance` call the container makes today. The four lazy blocks then ask `providers` instead of naming the concrete source. Since both the parameter and every function have defaults, existing calls with one argument still compile and end up at the same functions with the same `application`.

I considered accepting ready-made objects, for example a nullable `AppDatabase` parameter. That would force the caller to create a database before the container exists, even if nothing ever reads it. The container's main promise is that nothing is built until it is read, so functions fit better. They also avoid a null check in each lazy block, because the default is itself a function.

Another option is to make the class and its properties open so that a test can subclass it. That would let anyone override any service, and an overriding property could drop the lazy behaviour without anyone noticing. Four separate constructor parameters would work too, but they would crowd a signature that production code only ever calls with `application`. One parameter object keeps that signature short and gives the functions a natural place for their documentation.

I limit the choice to the four instances that come from `getInstance`. A service like `networkHelper` is already separate for each container, so it does not cause the sharing problem. Making every property replaceable would turn the container into a general override mechanism, which nobody needs in order to isolate storage.

Take `val a = AppContainer(app)` and `val b = AppContainer(app)`. Under the present lines, `a.appDatabase` and `b.appDatabase` both evaluate `AppDatabase.getInstance(app)`, so they are the same object if that function returns a singleton. Under the new lines both evaluate `providers.appDatabase(application)`, whose default calls `AppDatabase.getInstance(app)` with the same argument. The result is the same for both containers.

Now take a caller with an in-memory database `testDb`. Today it has nowhere to pass it, and `appDatabase` is always the result of `getInstance`. With the change, `AppContainer(app, AppContainer.InstanceProviders(appDatabase = { testDb }))` returns `testDb` from `appDatabase`, and `AppDatabase.getInstance` is not called by this container's `appDatabase` property. `roomOfflineDatabase` in the same container still comes from `RoomOfflineDatabase.getInstance(app)`, because that function was left at its default.

That mixed case is allowed but deserves a warning. The comment on `projectManager` says that project entities come from the Room offline database while their metadata comes from `appDatabase`. If only one of the two is replaced, the manager pairs entities from one store with metadata from an unrelated one. I do not reject this in code, since a test that never touches projects may reasonably replace a single database. Instead the comments on `projectManager` and on `InstanceProviders` say that the two belong together.

Laziness and threading carry over because the properties keep `by lazy`. A provider function runs on the first read, under the delegate's lock, and its result is kept for that container. If the function throws, `lazy` stores nothing and the next read calls it again, exactly as happens today when `getInstance` throws. One new hazard is a provider function that reads the very property it is supplying, which would recurse, so its documentation forbids that.

Replacement only reaches services that get their stores through the container's properties. A class that receives `application` and calls a `getInstance` function itself would still reach the shared instance. I have to check the service classes for such calls before anyone relies on full isolation, and the documentation states this limit plainly. The comment on `appConfigManager` also needs an update, because one read of it can now call all four provider functions.

I keep `providers` private. Callers of the container want the databases, not the means of obtaining them, and a public property would let someone call a provider function directly and end up with a second instance next to the one the container has kept. `InstanceProviders` itself is public, because callers have to construct it.

A test should pass counting functions and check that none has run after construction, that two reads of `appDatabase` return the same supplied object, and that its function ran once. A second test should replace only `noSQLOfflineDatabase` and confirm that the other three properties still match their `getInstance` results. A third should read `appConfigManager` and confirm that each of the four functions ran once. Finally, a container built with `application` alone should return the same `appDatabase` as `AppDatabase.getInstance(application)`.

@@ -4,6 +4,10 @@
  * first reads still create one object. Services get their dependencies by reading other
  * properties, so touching one property can build a chain of others. Declaration order does not
  * matter, because nothing is built until it is read.
+ *
+ * The three databases and the image downloader are not constructed here. They come from their
+ * getInstance functions by default, and a caller can supply other sources for them through
+ * InstanceProviders, for example to run against in-memory databases.
  */
 package com.fenriria.di
 
@@ -29,25 +33,35 @@
 import com.fenriria.ui.items.ItemsBookmarkStore
 import com.fenriria.ui.subscription.SubscriptionHandler
 
+/**
+ * @param application the app instance that is handed to the services and to the provider functions.
+ * @param providers where the container obtains the databases and the image downloader. The default
+ * uses their getInstance functions, so AppContainer(application) works on the app's own stores.
+ */
 class AppContainer(
     val application: App,
+    private val providers: InstanceProviders = InstanceProviders(),
 ) {
+    /**
+     * Like the other two databases and imageDownloader, this is requested from providers on the
+     * first read and then kept for the container's lifetime.
+     */
     val appDatabase by lazy {
-        AppDatabase.getInstance(application)
+        providers.appDatabase(application)
     }
 
     val roomOfflineDatabase by lazy {
-        RoomOfflineDatabase.getInstance(application)
+        providers.roomOfflineDatabase(application)
     }
 
     val noSQLOfflineDatabase by lazy {
-        NoSQLOfflineDatabase.getInstance(application)
+        providers.noSQLOfflineDatabase(application)
     }
 
     val networkHelper by lazy { NetworkHelper(application) }
 
     val imageDownloader by lazy {
-        ImageDownloader.getInstance(application)
+        providers.imageDownloader(application)
     }
 
     /**
@@ -96,8 +110,9 @@
 
     /**
      * The first read of this property also builds itemsManager, adsStore, itemsDownloadManager
-     * (and through it categoriesHelper) and imageDownloader, and fetches the app, Room offline and
-     * NoSQL offline database instances.
+     * (and through it categoriesHelper) and imageDownloader, and obtains the app, Room offline and
+     * NoSQL offline database instances. The three databases and imageDownloader come from
+     * providers, so this one read can call all four provider functions on the reading thread.
      */
     val appConfigManager by lazy {
         AppConfigManager(
@@ -117,7 +132,9 @@
 
     /**
      * Project entities come from the Room offline database while project metadata comes from
-     * appDatabase, so this manager spans both stores.
+     * appDatabase, so this manager spans both stores. A container that replaces one of these two
+     * databases should replace the other as well. Otherwise project entities from one store are
+     * paired with metadata from an unrelated one.
      */
     val projectManager by lazy {
         ProjectManager(
@@ -157,4 +174,45 @@
     val itemsBookmarkStore: ItemsBookmarkStore by lazy {
         ItemsBookmarkStore(application)
     }
+
+    /**
+     * Sources for the instances that the container obtains rather than constructs. Each function
+     * receives the container's application and is called on the first read of the matching
+     * property. Its result is kept, so it runs once per container unless it throws, in which case
+     * the next read calls it again.
+     *
+     * Any function that is left out keeps its default, the getInstance call of that class. Replace
+     * appDatabase and roomOfflineDatabase together when projects are involved, because
+     * projectManager combines data from both.
+     *
+     * A replacement reaches every service that gets the instance from the container. It does not
+     * reach code that calls getInstance itself.
+     *
+     * A function must not read the property it supplies from the same container, because that read
+     * would call the function again without end.
+     *
+     * Example:
+     *
+     *     AppContainer(
+     *         application,
+     *         AppContainer.InstanceProviders(
+     *             appDatabase = { inMemoryAppDatabase },
+     *             roomOfflineDatabase = { inMemoryOfflineDatabase },
+     *         )
+     *     )
+     */
+    class InstanceProviders(
+        val appDatabase: (App) -> AppDatabase = { app ->
+            AppDatabase.getInstance(app)
+        },
+        val roomOfflineDatabase: (App) -> RoomOfflineDatabase = { app ->
+            RoomOfflineDatabase.getInstance(app)
+        },
+        val noSQLOfflineDatabase: (App) -> NoSQLOfflineDatabase = { app ->
+            NoSQLOfflineDatabase.getInstance(app)
+        },
+        val imageDownloader: (App) -> ImageDownloader = { app ->
+            ImageDownloader.getInstance(app)
+        },
+    )
 }
